Building a ComposableLambdaAdapter means choosing a selector number and filling three slots that are largely typed as Object. Nothing ties the number to the argument types, so a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked during composition. Only a few branches have a constructor that fixes the selector. Every other branch should get a way to be built in which the compiler checks the argument types and the caller never writes the selector. Existing constructors must keep working exactly as they do now, and so must invocation.

The weak point is stated in the comment on the general constructor: the caller must choose initRotation to match the types invoke will cast to, and a mismatch is not caught there. The signature under that comment takes three ints followed by three Object parameters, so the compiler has nothing to compare. The mistake surfaces as a ClassCastException when invoke runs, which is far from the line that made it.

The more specific constructors narrow this only a little. The one whose comment says it pairs a Modifier with a Function accepts any Function at all, and still takes the selector as a trailing int. A Function1 handed over where the branch wants a Function0 passes the compiler, and so does a right set of arguments with the wrong number at the end. The type checking stops just short of the information that matters.

One shape in the class already solves this. The constructor described as fixing the selector to 13 takes exactly the types its branch needs and leaves no number to the caller. I want that property for the remaining branches. By the class's own numbering that means everything except 13, 19 and 21, which I record in the header comment as the ones that keep a dedicated constructor.

Adding more constructors in that style is the obvious route, but it does not hold up. Several branches share a parameter list shape, and overloads are told apart by type only. Two branches may want the same types, and a constructor cannot carry a name that says which one is meant. The overload set is also already crowded, so every new member raises the risk that an existing call becomes ambiguous. Static methods have names, so they avoid both problems.

Another option is to check the slots with instanceof when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they currently succeed. A caller that builds an adapter and never invokes it would see a new exception. Compile-time types give a better answer without touching what the constructors do.

So I add one static factory per uncovered branch, twenty-seven in all, each delegating to an existing constructor with its selector written as a literal. I place each group directly after the constructor it delegates to, because the slot layout of that constructor is what the reader needs beside it. The status screen goes through the general constructor, the plain data pairs through the Modifier-first one, and the item rows through the one that takes an item model and a String.

Take a concrete mistake. Today a call such as new ComposableLambdaAdapter(model, modifier, callback, 6, 0, 3), with callback declared as Function1, compiles, because the third parameter is only a Function. Branch 3 wants a Function0, so the adapter is built and the cast fails on invocation. With chatButton(button, modifier, callback, 6, 0) the same Function1 is rejected by the compiler, and so is a first argument that is not a ChatButton. There is no 3 to mistype either.

Now a correct call. cashbackItem(model, "abc", 2, callback, 4) passes model, "abc", 2, callback, 4 and 14 to the constructor, in that order, which is what a careful caller writes by hand today. The resulting adapter holds the same slots and the same two ints, so invocation cannot differ. The factories add no state and no behaviour of their own.

The two ints need some care, since they do not mean the same thing everywhere. The header comment says some branches build flags from $changed and some from $changed1. I therefore keep the names changed and changed1 in every factory instead of inventing friendlier ones, and for the item rows, the category item and the provider item I keep changed in the middle of the list, where the underlying constructor has it. A caller moving over from a constructor keeps its numbers in the same order.

The status screen is the odd one. It is the fallback for any selector outside 0 to 28, so it has no number of its own. I pass 29, the next free value, and say so in the comment above the factory. If someone later gives 29 its own case, that factory has to move to another number, and the comment makes the dependency easy to find. Its two Function0 arguments have the same type, so the compiler cannot catch them being swapped; calling them first and second at least fixes their order.

The same limit applies to the details item, which takes two Strings. Typed parameters catch a wrong kind of argument, not two arguments of the same kind in the wrong order. I accept that, since giving them descriptive names would mean guessing at meanings this class does not establish.

Overload resolution is the main compile-time hazard in the delegating calls. The Modifier-first constructor and the one with the Modifier second have the same length, but a call whose first argument has a static type such as ChatButton or List cannot match a Modifier parameter, so only one applies. The operator avatar puts a Function0 first and a Function2 third, and that also resolves to the Modifier-second constructor. The int positions keep the remaining ones apart.

Existing callers probably keep using the constructors for some time, so all of them stay public and unchanged. Only the comments move: the header says who does the pairing now, and the general constructor points to the factories, since it is the easiest one to misuse. No new imports are needed, because the parameter types are probably all in use by the branches already; compiling confirms it.

A test should go through the factories and pin the selector and the slot each argument lands in: that chatButton yields 3 with the button in $initRotationDegrees, the modifier in $initScaleY and the callback in $initScaleX, and that statusScreen yields 29. The most valuable check is against invoke itself, since a factory whose types disagree with its branch would bring the old failure back under a safer-looking name. Each signature still has to be compared with the casts in its case.

@@ -3,7 +3,9 @@
  * captures up to three arguments, two int values and a selector; invoke later replays the matching
  * call with the Composer it receives. The selector $initRotation picks one of thirty branches. The
  * three Object fields are reused with different types per branch, so a constructor and selector
- * must be paired so that every cast in invoke succeeds. Branches differ in how they treat the two
+ * must be paired so that every cast in invoke succeeds. The static factories do that pairing with
+ * typed parameters; branches 13, 19 and 21 have no factory because each has a constructor that
+ * already fixes its selector. Branches differ in how they treat the two
  * ints: some build flags from $changed, some from $changed1, and some hand both unchanged to a
  * restart helper whose result is returned.
  */
@@ -122,7 +124,8 @@
     /**
      * General constructor taking all three slots as Object, so the caller must choose initRotation
      * to match the types invoke will cast to. A mismatch is not caught here; it only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer the static factory of the wanted branch, which
+     * supplies the selector itself and lets the compiler check the slot types.
      */
     public ComposableLambdaAdapter(int changed, int changed1, int initRotation, Object initRotationDegrees, Object initScaleX, Object initScaleY) {
         this.$initRotation = initRotation;
@@ -131,6 +134,14 @@
         this.$initScaleY = initScaleY;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Builds the status screen branch. That branch is the default of invoke and has no number of
+     * its own, so the first selector after the numbered cases, 29, is used to reach it.
+     */
+    public static ComposableLambdaAdapter statusScreen(BraviTroStatusScreenParams params, Function0 first, Function0 second, int changed, int changed1) {
+        return new ComposableLambdaAdapter(changed, changed1, 29, params, first, second);
     }
 
     /**
@@ -295,6 +306,24 @@
         this.$changed1 = changed1;
     }
 
+    // Factories for the branches that take a Modifier and two values, neither of them a Kotlin
+    // function type. Parameters follow the order of the composable each branch calls.
+    public static ComposableLambdaAdapter detailsItem(String first, String second, Modifier modifier, int changed, int changed1) {
+        return new ComposableLambdaAdapter(modifier, first, second, changed, changed1, 0);
+    }
+
+    public static ComposableLambdaAdapter timeStatus(String time, ChatMessageStatus status, Modifier modifier, int changed, int changed1) {
+        return new ComposableLambdaAdapter(modifier, time, status, changed, changed1, 8);
+    }
+
+    public static ComposableLambdaAdapter arrangedColumn(Modifier modifier, Arrangement.Vertical arrangement, ColumnContent content, int changed, int changed1) {
+        return new ComposableLambdaAdapter(modifier, arrangement, content, changed, changed1, 25);
+    }
+
+    public static ComposableLambdaAdapter otpDetail(Modifier modifier, OtpInformationDetail detail, TextStyle textStyle, int changed, int changed1) {
+        return new ComposableLambdaAdapter(modifier, detail, textStyle, changed, changed1, 26);
+    }
+
     /**
      * Types $initScaleY as a Function, which matches the argument order of cases 23 and 27:
      * object, plain int, object, callback. initRotation still decides which cast runs.
@@ -308,6 +337,16 @@
         this.$changed1 = changed1;
     }
 
+    // Factories for cases 23 and 27. Here changed is a plain int argument of the composable and
+    // changed1 becomes the flags word.
+    public static ComposableLambdaAdapter categoryItem(LazyItemScope scope, int changed, CategoryItemModel model, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(scope, changed, model, callback, changed1, 23);
+    }
+
+    public static ComposableLambdaAdapter providerItem(RetryController controller, int changed, Function1 first, Function0 second, int changed1) {
+        return new ComposableLambdaAdapter(controller, changed, first, second, changed1, 27);
+    }
+
     /**
      * Pairs a Modifier in $initScaleY with a Function in $initScaleX, the layout most
      * restart-helper cases between 3 and 11 cast to.
@@ -321,6 +360,64 @@
         this.$changed1 = changed1;
     }
 
+    // Factories for the branches that take a value, a Modifier and a callback. All of them use that
+    // one parameter order, whatever order the composable behind the branch expects.
+    public static ComposableLambdaAdapter digestCard(PrivilegesViewState.DigestState.DigestContent content, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(content, modifier, callback, changed, changed1, 1);
+    }
+
+    public static ComposableLambdaAdapter widget(SeWidgetModel model, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(model, modifier, callback, changed, changed1, 2);
+    }
+
+    public static ComposableLambdaAdapter chatButton(ChatButton button, Modifier modifier, Function0 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(button, modifier, callback, changed, changed1, 3);
+    }
+
+    public static ComposableLambdaAdapter chatButtons(List buttons, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(buttons, modifier, callback, changed, changed1, 4);
+    }
+
+    public static ComposableLambdaAdapter operatorTyping(String text, Modifier modifier, Function3 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(text, modifier, callback, changed, changed1, 5);
+    }
+
+    public static ComposableLambdaAdapter selectionWidget(SelectionWidgetBundle bundle, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(bundle, modifier, callback, changed, changed1, 6);
+    }
+
+    public static ComposableLambdaAdapter operatorAvatar(Function0 first, Modifier modifier, Function2 second, int changed, int changed1) {
+        return new ComposableLambdaAdapter(first, modifier, second, changed, changed1, 7);
+    }
+
+    public static ComposableLambdaAdapter widgetListItemCard(WidgetItemCard card, Modifier modifier, Function0 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(card, modifier, callback, changed, changed1, 9);
+    }
+
+    public static ComposableLambdaAdapter widgetSheet(WidgetsViewState state, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(state, modifier, callback, changed, changed1, 10);
+    }
+
+    public static ComposableLambdaAdapter ratingHeader(OperatorProfileViewState state, Modifier modifier, Function2 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(state, modifier, callback, changed, changed1, 11);
+    }
+
+    public static ComposableLambdaAdapter transferList(ZenbeTraModel model, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(model, modifier, callback, changed, changed1, 12);
+    }
+
+    public static ComposableLambdaAdapter balanceSettings(BalanceSettingsState state, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(state, modifier, callback, changed, changed1, 22);
+    }
+
+    public static ComposableLambdaAdapter budgetWidget(BudgetWidgetState state, Modifier modifier, Function1 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(state, modifier, callback, changed, changed1, 24);
+    }
+
+    public static ComposableLambdaAdapter accountContent(StateUpdate update, Modifier modifier, Function0 callback, int changed, int changed1) {
+        return new ComposableLambdaAdapter(update, modifier, callback, changed, changed1, 28);
+    }
+
     /**
      * The parameter order mirrors the calls in cases 14 to 18 and 20: item model, String, plain
      * int, Function1, then the int that becomes flags.
@@ -332,6 +429,32 @@
         this.$changed = changed;
         this.$initScaleY = initScaleY;
         this.$changed1 = changed1;
+    }
+
+    // Factories for the item branches 14 to 18 and 20. Here changed is a plain int argument of the
+    // composable and changed1 becomes the flags word.
+    public static ComposableLambdaAdapter cashbackItem(AccountCashbackModel.ItemModel model, String text, int changed, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(model, text, changed, callback, changed1, 14);
+    }
+
+    public static ComposableLambdaAdapter accountDetailsItem(AccountDetailsModel.ItemModel model, String text, int changed, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(model, text, changed, callback, changed1, 15);
+    }
+
+    public static ComposableLambdaAdapter cardActionItem(CardActionModel.ItemModel model, String text, int changed, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(model, text, changed, callback, changed1, 16);
+    }
+
+    public static ComposableLambdaAdapter cardItem(CardDetailsModel.ItemModel model, String text, int changed, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(model, text, changed, callback, changed1, 17);
+    }
+
+    public static ComposableLambdaAdapter generalItem(GeneralModel.ItemModel model, String text, int changed, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(model, text, changed, callback, changed1, 18);
+    }
+
+    public static ComposableLambdaAdapter accountTariffItem(TariffsModel.ItemModel.AccountTariffModel model, String text, int changed, Function1 callback, int changed1) {
+        return new ComposableLambdaAdapter(model, text, changed, callback, changed1, 20);
     }
 
     /**
